Long sender names in the discussion list are shortened at a fixed position. When an emoji sits right at that position, only half of it survives, so a broken symbol appears just before the dots. Shortened names should never end in half a character. Emoji are common in nicknames, and this garbles the sender label. All other names should look exactly as they do now.

Both branches on msgtype in getView shorten the name in the same way: if item.getName().length() is above 16, the label gets subSequence(0, 10) followed by "...：", otherwise the whole name followed by "：". Both length() and subSequence count UTF-16 units, not visible characters. Most emoji take two units, a high surrogate and then a low one. If such a pair occupies indexes 9 and 10, the cut at 10 keeps the first half and drops the second, and the text passed to chatname contains a lone surrogate. The platform usually draws that as a box or a question mark.

Take the 18-unit name "abcdefghi😀klmnopq": nine letters, the emoji at indexes 9 and 10, then seven letters. Today the label receives "abcdefghi", an unpaired high surrogate and "...：". With the new code the cut moves back by one and the label reads "abcdefghi...：". A plain name such as "abcdefghijklmnopqrst" has no pair at the cut, so it gives "abcdefghij...：" both before and after.

I considered counting in code points throughout, with codePointCount for the limit and offsetByCodePoints for the cut. That would also avoid split pairs, but it changes which names are shortened: nine emoji are 18 units and are cut today, yet would count as nine and be shown whole, in a wider label. The fault is only where the cut lands, so I keep 16 and 10 as they are and adjust the cut alone. Moving it back rather than forward means a shortened name never gets longer than it is now; the price is that the emoji at the boundary is left out entirely.

Because the same expression stands in both branches, correcting it in one would leave the fault in the other. I put the rule into one small private method, formatName, and let both branches call it, so the two cannot drift apart. The branches themselves stay, along with the empty-name handling and the blue color for "3". The comment about the length limit moves with the rule it describes, and the method signature of getView and the constructor are untouched, so the live screens that build this adapter need no change.

The check requires a high surrogate at index 9 and a low one at index 10. An emoji at indexes 8 and 9 fits completely and is kept, and a name already containing a stray surrogate is not altered further. Indexing is safe, since the method only gets that far when the name has at least 17 units. Emoji built from several joined symbols can still be cut between their parts, but each remaining part is a valid character. A test should read the label text from getView for the boundary emoji under msgtype "3" and under another value, for an emoji ending exactly at index 9, and for plain names of 16 and 17 letters, to pin the unchanged limit.

@@ -95,14 +95,7 @@
             // branch and differs only by coloring it blue.
             if (msgtype.equals("3")) {
                 if (!TextUtils.isEmpty(item.getName())) {
-                    // Names longer than 16 characters are cut to their first 10 plus "...："; a
-                    // 20-character name shows 10 characters and the ellipsis, while a 16-character
-                    // name is kept whole with "：" appended.
-                    if (item.getName().length() > 16) {
-                        chatname.setText((String) item.getName().subSequence(0, 10) + "...：");
-                    } else {
-                        chatname.setText(item.getName() + "：");
-                    }
+                    chatname.setText(formatName(item.getName()));
 
                 } else {// 名字为空时隐藏
                     chatname.setVisibility(View.GONE);
@@ -110,11 +103,7 @@
                 chatname.setTextColor(mContext.getResources().getColor(R.color.blue));
             } else {
                 if (!TextUtils.isEmpty(item.getName())) {
-                    if (item.getName().length() > 16) {
-                        chatname.setText((String) item.getName().subSequence(0, 10) + "...：");
-                    } else {
-                        chatname.setText(item.getName() + "：");
-                    }
+                    chatname.setText(formatName(item.getName()));
 
                 } else {// 名字为空时隐藏
                     chatname.setVisibility(View.GONE);
@@ -147,5 +136,20 @@
         return convertView;
     }
 
+    // Names longer than 16 chars are cut to their first 10 plus "...："; a 16-char name is kept
+    // whole with "：" appended. Most emoji take two chars, so when the cut would fall between the
+    // two halves of one, it moves back to 9 and leaves that emoji out.
+    private static String formatName(String name) {
+        if (name.length() <= 16) {
+            return name + "：";
+        }
+        int end = 10;
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...：";
+    }
+
 
 }
